Dragging one photo onto another slot in the five-photo collage swaps the pictures on screen, but the shared list of selected photos keeps the old order. Because the list is updated by slot position after an edit, editing a swapped slot can overwrite the wrong entry and drop a photo from the list. The swap is also lost whenever the screen is rebuilt from that list. The list should always match what each slot shows, after any combination of edits and swaps. The five-way copies of the slot logic should make that easy to keep true.

Right now the fragment keeps two records of which photo sits where. The first is the tag on each of image1 to image5, which holds a Uri. The second is the static imageUris list, which onCreateView points at ImagePickerActivity.selectedImageUris, so it is shared with the picker. onCreateView fills both from the list, so slot n and entry n-1 agree at first. onActivityResult also keeps them in step: when the key is "img3" it calls imageUris.set(2, ...) and sets image3's tag to the same Uri.

The drop handler breaks that agreement. onDrag passes the two views to ImageSwapHelper.swapImages and swapTags and then returns. The file's own comments say each slot's tag holds its current Uri and the drop depends on it, so swapTags probably exchanges the tags. Nothing touches imageUris, though, so after a drop the tags describe the screen and the list describes the order from before the drop.

A concrete case shows the damage. Start with the list [A, B, C, D, E] and drag slot 1 onto slot 2. Slot 1 now shows B with tag B, and slot 2 shows A with tag A, but the list is still [A, B, C, D, E]. Now tap slot 1. onClick stores "img1" and tag B and opens the editor. When the result comes back, onActivityResult calls imageUris.set(0, B'), which leaves [B', B, C, D, E]. Photo A has dropped out of the shared list, and B is in it twice in two forms.

The second symptom needs no edit at all. FrameEditActivity builds this screen with replaceFragment(new Collage_5_0()), and every time the view is built onCreateView reloads the slots and tags from the list. After the swap above, a rebuild puts A back in slot 1 and B back in slot 2, so the user's rearrangement silently goes away. Anything else that reads selectedImageUris to save or render the collage probably sees the old order as well.

The fix is to write the swapped Uris back into the list at the moment of the drop. To do that, the drop handler must turn a View into a slot position, for both the source and the destination. With five separate fields the only way is another five-way if chain, and that would be the fourth such chain in the class next to the ones in onActivityResult, onClick and the Picasso block. So I am adding a TouchImageView array, images, built in slot order right after image5 is set up, together with a SLOT_KEYS array holding "img1" to "img5". Position n in images is position n in imageUris and n in SLOT_KEYS, so the position becomes the one thing that ties a slot, its key and its list entry together.

With the array in place, the drop handler only has to resolve each view with an indexOfSlot helper. It then copies each slot's tag into the matching list entry through a small syncSlot helper. I read the tags back after swapTags has run instead of working out the swap myself, because the tags already are the fragment's record of what each slot shows. That also means I never depend on what swapImages returns. The cast to Uri is safe for the same reason onClick's cast is: within this fragment the tags only ever hold Uris.

An alternative would be to swap the two list entries directly inside onDrag, using the positions and without looking at the tags. I prefer reading the tags back. If swapTags ever did something other than a plain exchange, a direct swap would bring the list and the tags apart again. Copying the tags keeps a single rule: the list mirrors the tags.

onActivityResult becomes one lookup instead of five branches. An indexOfKey helper maps FrameEditActivity.lastImagePath to a position. If there is a match, the list entry, the image and the tag at that position are set, and the key is cleared as before. showAd is still set to false whether or not a key matched, so the existing comment about that stays true. The helper calls equals on the key, the same way round as today's lastImagePath.equals("img1"), so a null key behaves exactly as before. I only reworded the "matches no branch" comment to "matches no slot", since there are no branches left.

The Picasso block in onCreateView turns into a loop over positions. A loadSlot method keeps the exact request from before: a file built from the Uri's string form, resize(700, 700) with centerInside and onlyScaleDown, the ic_add placeholder, the no_image error drawable and a null callback. A 1400 by 1050 photo still comes out 700 by 525. I keep the original order, loading all five slots first and setting all five tags afterwards, so nothing observable changes there. The comments about the file path and the callback move into loadSlot with the code they describe.

onClick stays as it is. It switches on the view ids, which works and does not stand in the way of the sync. Rewriting it would not help the list stay correct. The public fields image1 to image5 and background1 to background5 also stay, since other code may reach them, and the array only refers to the same views.

There are a few edge cases. If a slot is dropped onto itself, source and destination resolve to the same position and syncSlot writes that slot's own tag back, which changes nothing. If a drop comes from a view that is not one of the five slots, indexOfSlot returns -1 and syncSlot does nothing. The cast of the local state to DragLocalState would already fail before that point, as it does today. images is assigned in onCreateView before anything can be tapped or dragged, and onActivityResult already depended on image1 to image5 being set, so relying on the array does not add a new order requirement.

Running the earlier case again with the new lines: the drop leaves the list as [B, A, C, D, E] and the tags as B and A. Editing slot 1 then gives [B', A, C, D, E], so A is still in the list. A rebuild through onCreateView shows B' in slot 1 and A in slot 2, just as the user left them. A plain edit with no drag still gives the same result as before, for example "img4" giving imageUris.set(3, ...) together with image4's image and tag.

I am also updating the class comment, which describes the drop as only passing both views to the swap helpers. It now says the two tags are copied back into the list afterwards, and that this copy depends on the tags too.

A test should set up the list [A, B, C, D, E], send a drop from slot 1 onto slot 2, and check that the list reads [B, A, C, D, E]. It should then simulate a tap on slot 1 followed by an OK result with request code 20 and showAd true, and check that A is still in the list. A drop of a slot onto itself should leave the list unchanged. A result whose key matches no slot should change no entry and still clear showAd.

@@ -5,8 +5,9 @@
  * and its tagged URI in static fields of FrameEditActivity, then opens ImageEditActivity with
  * request code 20; onActivityResult reads those same fields back to update that slot, its tag and
  * the list. A long press starts a drag that carries the pressed view, and a drop on another slot
- * passes both views to ImageSwapHelper.swapImages and swapTags. Each slot's tag holds its current
- * Uri, which both the edit flow and the drop depend on.
+ * passes both views to ImageSwapHelper.swapImages and swapTags, then copies both slots' tags back
+ * into the list so that entry n-1 always names the photo slot n shows. Each slot's tag holds its
+ * current Uri, which the edit flow, the drop and that copy depend on.
  */
 package cyvobex.familyphotoframe.familyphotocollage.FamilyCollage.Fragmentsall;
 
@@ -63,6 +64,15 @@
     public GradientDrawable background4;
     public TouchImageView image5;
     public GradientDrawable background5;
+    /**
+     * All five slots in collage order. Position n here is position n in imageUris, so a slot's
+     * index is also the list entry that holds its photo.
+     */
+    public TouchImageView[] images;
+    /**
+     * Keys stored in FrameEditActivity.lastImagePath for each slot, in the same order as images.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5"};
     public ImageView previewImage;
     public View rootView;
     public LinearLayout containerLayout;
@@ -79,41 +89,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             if (FrameEditActivity.showAd) {
-                if (FrameEditActivity.lastImagePath.equals("img1")) {
-
-                    imageUris.set(0, FrameEditActivity.lastImageUri);
-                    image1.setImageURI(FrameEditActivity.lastImageUri);
-                    image1.setTag(FrameEditActivity.lastImageUri);
-                    // Clearing the key means a later result with no new tap matches no branch, so
+                int index = indexOfKey(FrameEditActivity.lastImagePath);
+                if (index >= 0) {
+
+                    imageUris.set(index, FrameEditActivity.lastImageUri);
+                    images[index].setImageURI(FrameEditActivity.lastImageUri);
+                    images[index].setTag(FrameEditActivity.lastImageUri);
+                    // Clearing the key means a later result with no new tap matches no slot, so
                     // this slot is not overwritten again.
-                    FrameEditActivity.lastImagePath = "";
-
-
-                } else if (FrameEditActivity.lastImagePath.equals("img2")) {
-
-                    imageUris.set(1, FrameEditActivity.lastImageUri);
-                    image2.setImageURI(FrameEditActivity.lastImageUri);
-                    image2.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
-
-                } else if (FrameEditActivity.lastImagePath.equals("img3")) {
-
-                    imageUris.set(2, FrameEditActivity.lastImageUri);
-                    image3.setImageURI(FrameEditActivity.lastImageUri);
-                    image3.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
-
-                } else if (FrameEditActivity.lastImagePath.equals("img4")) {
-
-                    imageUris.set(3, FrameEditActivity.lastImageUri);
-                    image4.setImageURI(FrameEditActivity.lastImageUri);
-                    image4.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
-                } else if (FrameEditActivity.lastImagePath.equals("img5")) {
-
-                    imageUris.set(4, FrameEditActivity.lastImageUri);
-                    image5.setImageURI(FrameEditActivity.lastImageUri);
-                    image5.setTag(FrameEditActivity.lastImageUri);
                     FrameEditActivity.lastImagePath = "";
                 }
                 // Cleared even when no key matched, so further results are ignored until showAd is
@@ -260,44 +243,19 @@
             image5.setClipToOutline(true);
         }
 
+        // Slot order here is the order of imageUris.
+        images = new TouchImageView[]{image1, image2, image3, image4, image5};
+
         // Each slot is requested to fit 700 by 700. It shows ic_add while loading and no_image on
         // failure.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // The string form of the Uri is used as a file path. With centerInside and onlyScaleDown,
-        // a 1400 by 1050 photo comes out 700 by 525, and a 500 by 400 photo keeps its size.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // With a null callback, the only visible result of success or failure is the loaded image
-        // or the no_image drawable.
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
+        for (int i = 0; i < images.length; i++) {
+            loadSlot(i);
+        }
         // Each tag gets the Uri itself, not the loaded drawable. That is what onClick casts back
         // to Uri.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
+        for (int i = 0; i < images.length; i++) {
+            images[i].setTag(imageUris.get(i));
+        }
         return this.rootView;
     }
 
@@ -311,6 +269,10 @@
             // swapImages is evaluated first, since it is an argument, and its result, cast to Uri,
             // becomes the third argument to swapTags.
             ImageSwapHelper.swapTags(sourceImageView, view, (Uri) ImageSwapHelper.swapImages(destinationImageView, sourceImageView, sourceImageView.getDrawable(), view));
+            // The two slots now show each other's photos. Copy their tags back so imageUris keeps
+            // matching what every slot shows.
+            syncSlot(indexOfSlot(sourceImageView));
+            syncSlot(indexOfSlot(view));
         }
         return true;
     }
@@ -318,6 +280,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the photo of imageUris entry index into the slot at the same position.
+     */
+    private void loadSlot(int index) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(index).toString()));
+        // The string form of the Uri is used as a file path. With centerInside and onlyScaleDown,
+        // a 1400 by 1050 photo comes out 700 by 525, and a 500 by 400 photo keeps its size.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // With a null callback, the only visible result of success or failure is the loaded image
+        // or the no_image drawable.
+        request.into(images[index], null);
+    }
+
+    /**
+     * Returns the position of the given view among the slots, or -1 if it is not one of them.
+     */
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose key in SLOT_KEYS equals the given key, or -1 if none does.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the Uri tagged on the slot at the given position into the same entry of imageUris.
+     * Does nothing for -1, which indexOfSlot returns for a view that is not a slot.
+     */
+    private void syncSlot(int index) {
+        if (index >= 0) {
+            imageUris.set(index, (Uri) images[index].getTag());
+        }
     }
 
     /**
